The failure helpers do not treat result containers the same way. hasCode already looks inside an Outcome and inside a failed kotlin Result. Converting a value to a failure, and working out which tier it came from, do not look inside either one.

So a failed Result that wraps a FailureException converts to null. A failed Result that wraps a retryable request exception reports the fallback tier instead of REMOTE. Callers that hold a raw result therefore lose the failure, or misjudge where it came from.

Both conversion and tier lookup should see through an Outcome and a failed Result, just as the code search does.

Three of the entry points here take an arbitrary Object and decide what kind of failure it holds: toFailure, originOf and hasCode. Only hasCode knows about result containers. It sends an Outcome to FailureUtil.hasFailureCode with the outcome's failure. For a kotlin.Result.Failure it takes the public exception field and searches that. The other two stop at Failure and FailureException; originOf also accepts the three exception types. Anything else falls through, to null in toFailure and to the caller's fallback origin in originOf.

That makes the helpers disagree about the same value. Take a kotlin.Result.Failure whose exception is a FailureException carrying code 76. hasCode on it returns true. toFailure on it returns null. originOf on it returns whatever fallback the caller passed.

ResultCompletion hands its stored result straight to toFailure. ClientConnector asks originOf about an arbitrary object with a LOCAL fallback and deep lookup. If either of those values is ever a raw Result or an Outcome, the failure is probably lost, or a REMOTE error is treated as local.

What I want is one small private step that peels a container off before the existing checks run. An Outcome becomes its failure, and a failed kotlin Result becomes its exception. Any other value, including null, passes through unchanged. I put it in one helper, unwrapResult, at the end of the class. That way toFailure and originOf unwrap the same way, and the two kinds of container are named in one place. The alternative is to copy the two instanceof branches into each method, as hasCode does today. That would leave two more places to keep in step.

In toFailure, the helper runs first, and the Failure and FailureException checks then apply to the unwrapped value. In originOf, I bind the unwrapped value to a local named target at the top. Every later instanceof test and cast uses target in place of value. That includes the FailureException branch, which still recurses with the inner failure, and the Request, Client and Bundle exception branches.

The fallback path stays as it is: a target matching none of those still returns origin. I replace both methods' doc comments so they name the new cases, and I extend the class header comment. Otherwise it would still claim conversion only understands bare failures.

Two worked examples. First, take a kotlin.Result.Failure whose exception is a RequestException with retryable set to true. Today originOf(value, Tier.LOCAL, false) skips every branch and returns LOCAL. With the change, target is the RequestException, so the call returns Tier.REMOTE. Second, take an Outcome whose failure is some Failure F. Today toFailure returns null. With the change it returns ClientFactory.toFailure(F, null, null), exactly what passing F directly returns.

The edge cases mostly fall out naturally. A successful Outcome probably reports a null failure. It unwraps to null, so toFailure still gives null and originOf still gives the fallback, the same as today. A successful kotlin Result is not a Result.Failure at runtime; the helper leaves it alone and it is judged as before.

A failed Result whose exception is an ordinary exception, such as an IllegalStateException, unwraps to that exception. toFailure still returns null, and originOf still returns the fallback, because plain exceptions reach neither the Failure nor the listed exception branches. A failed Result around a BundleException now reports REMOTE.

I unwrap only one level. An Outcome inside an Outcome, or a Result inside a Result, is not something this code deals with anywhere else. Unwrapping once also means no loop can form.

I deliberately leave hasCode as it is. Its Outcome branch goes through FailureUtil.hasFailureCode rather than its own recursion, and that call may apply rules of its own. Routing it through the new helper could quietly change which outcomes match. Its existing Result handling already does what I need.

I also do not make originOf walk an ordinary exception's cause chain, though hasCode does that for codes. That would change the answer for exceptions that callers pass today. ClientConnector's error handling, for instance, decides from that tier whether an error is local. Every value that today is a Failure, a FailureException or one of the three exception types reaches exactly the same branch as before. So existing callers get identical results. Only values that used to fall through to null or the fallback can now get a real answer.

Outcome.getFailure is already called in this file and passed along as an argument. Storing its result in an Object is safe whatever reference type it declares. The kotlin.Result.Failure exception field is read the same way hasCode reads it. No new import is needed, since Outcome is already imported and kotlin.Result.Failure is used fully qualified.

Tests should pin down several cases:
- toFailure on a failed Result around a FailureException, which should equal toFailure on the FailureException itself.
- toFailure on an Outcome with a failure, and on one without.
- originOf on a failed Result around a retryable and a non-retryable RequestException, giving REMOTE and LOCAL.
- originOf with deep set on an Outcome whose failure has a root cause with a different origin, giving the root's origin.
- originOf on a failed Result around a plain exception, still giving the passed fallback.
- the existing direct Failure, FailureException and null inputs, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert failures to FailureImpl, work out which tier a failure or exception
- * came from, and search nested causes for failure codes. A detail flag is stored inside a
+ * came from, and search nested causes for failure codes. Conversion and tier lookup also look
+ * inside an Outcome or a failed kotlin Result. A detail flag is stored inside a
  * failure's attempt count and toggled here. It also trims a throwable's stack trace around a
  * synthetic frame describing the current app and environment, passing ignoredPackages to the
  * trimming.
@@ -33,15 +34,17 @@
     }
 
     /**
-     * Accepts a Failure directly or unwraps one from a FailureException; any other value,
+     * Accepts a Failure directly or unwraps one from a FailureException. An Outcome is first
+     * replaced by its failure and a failed kotlin Result by its exception; any other value,
      * including null, yields null.
      */
     public static final FailureImpl toFailure(Object value) {
-        if (value instanceof Failure) {
-            return ClientFactory.toFailure(value, null, null);
-        }
-        if (value instanceof FailureException) {
-            return ClientFactory.toFailure(((FailureException) value).getFailure(), null, null);
+        Object unwrapped = unwrapResult(value);
+        if (unwrapped instanceof Failure) {
+            return ClientFactory.toFailure(unwrapped, null, null);
+        }
+        if (unwrapped instanceof FailureException) {
+            return ClientFactory.toFailure(((FailureException) unwrapped).getFailure(), null, null);
         }
         return null;
     }
@@ -60,11 +63,14 @@
     /**
      * With deep set, a Failure reports its root cause's origin when there is one, else its own.
      * Request and client exceptions map retryable to REMOTE and otherwise LOCAL, bundle exceptions
-     * are always REMOTE, and any other value returns the fallback origin.
+     * are always REMOTE, and any other value returns the fallback origin. An Outcome is judged by
+     * its failure and a failed kotlin Result by its exception, so an Outcome without a failure
+     * also returns the fallback origin.
      */
     public static final Tier originOf(Object value, Tier origin, boolean deep) {
-        if (value instanceof Failure) {
-            Failure failure = (Failure) value;
+        Object target = unwrapResult(value);
+        if (target instanceof Failure) {
+            Failure failure = (Failure) target;
             if (!deep) {
                 return failure.getOrigin();
             }
@@ -74,14 +80,14 @@
                 return rootOrigin;
             }
             return failure.getOrigin();
-        } else if (value instanceof FailureException) {
-            return originOf(((FailureException) value).getFailure(), origin, deep);
-        } else {
-            if (value instanceof RequestException) {
-                return ((RequestException) value).retryable ? Tier.REMOTE : Tier.LOCAL;
-            } else if (value instanceof ClientException) {
-                return ((ClientException) value).retryable ? Tier.REMOTE : Tier.LOCAL;
-            } else if (value instanceof BundleException) {
+        } else if (target instanceof FailureException) {
+            return originOf(((FailureException) target).getFailure(), origin, deep);
+        } else {
+            if (target instanceof RequestException) {
+                return ((RequestException) target).retryable ? Tier.REMOTE : Tier.LOCAL;
+            } else if (target instanceof ClientException) {
+                return ((ClientException) target).retryable ? Tier.REMOTE : Tier.LOCAL;
+            } else if (target instanceof BundleException) {
                 return Tier.REMOTE;
             } else {
                 return origin;
@@ -236,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Returns the failure carried by an Outcome or the exception carried by a failed kotlin
+     * Result, unwrapping a single level; any other value, including null, is returned as it is.
+     */
+    private static Object unwrapResult(Object value) {
+        if (value instanceof Outcome) {
+            return ((Outcome) value).getFailure();
+        }
+        if (value instanceof kotlin.Result.Failure) {
+            return ((kotlin.Result.Failure) value).exception;
+        }
+        return value;
+    }
 }
